Paging in the visitor list loses its place when a refresh and a later page overlap: rows from the old list can land under the new one, or a page can be skipped or loaded twice. A page that fails while the reader is at the very bottom can't be asked for again without scrolling up first.

Only the latest request should affect the list, and no further page should load while a refresh is pending. Paging should always continue from the last page actually shown, even after a failed refresh, and dragging at the bottom should request the next page.

The visitor list has two loaders, onRefresh and onLoadMore, and both work on one AccessListReqParam. onRefresh sets pagemum to 0 and sends the request. onLoadMore adds one to pagemum, sends the request, and takes one off again if it fails. So pagemum does two jobs: it is the page being asked for, and it is also the only record of how far the list has got. That works while requests are answered strictly one at a time, and nothing here ensures that.

The only guard is isLoadingMore, and it covers one direction. The scroll listener checks it before calling onLoadMore, but onRefresh simply sets it to false and goes ahead. A page request already on its way is not cancelled or marked as stale, and its callback will still run against whatever the list holds by then. The opposite overlap is open too: once the refresh has cleared the flag, a scroll near the end of the old rows is free to start another page while page 0 is still pending.

Take a list that has loaded pages 0 to 2, with page 3 in flight, so pagemum is 3. A refresh now sets it to 0. If page 3 then fails, onLoadMore's failure path subtracts one and pagemum becomes -1. The next scroll to the end bumps it to 0, so page 0 is fetched a second time and appended under itself. If page 3 succeeds after the refresh has been answered, its rows go directly below page 0, and pages 1 and 2 follow them later.

The second overlap loses rows instead of repeating them. With a refresh pending, a scroll asks for page 1. If that answer comes first, its rows join the old list, and then the refresh clears the adapter and shows page 0 alone. pagemum still says 1, so the next request is for page 2, and the visitors on page 1 never appear until the reader refreshes again.

There is also a smaller ordering problem in the scroll listener: it calls onLoadMore first and sets isLoadingMore to true afterwards. If the service ever answers before getAccessList returns, the callback clears the flag and the listener then sets it again with nothing in flight. Paging would stop until a refresh. I don't know that the service does this, and it probably doesn't, but setting the state before the call costs nothing and removes the question.

The root cause is the same throughout: the list's position is inferred from the last request sent, when it should come from the last response shown. I want to keep those apart. loadedPage holds the last page whose rows are in the adapter, and pagemum goes back to being just a request parameter, written immediately before each call. With that, no rollback is needed on failure, because nothing has advanced yet.

For stale answers I give every request a serial number. requestPage increments requestSerial and keeps its own copy, and both callbacks return at once if the two no longer match. On the first example, the initial refresh is serial 1, pages 1 to 3 are 2 to 4, and the new refresh is 5. When page 3's answer arrives with serial 4, it is ignored whether it is a success or a failure. Page 0 arrives, loadedPage becomes 0, and the next request is for page 1.

I considered simply refusing a refresh while a page is loading. It would avoid the serial number, but a refresh is the reader asking for fresh data, and dropping it because an older page is slow is the wrong way round. Letting the newest request win also settles two quick taps on reload: today a late failure from the first can put the error view over the rows the second one brought. Cancelling the older call would be another way, but I'd have to check whether the service offers that, and the comparison is enough.

Load-more is the side that should wait. onLoadMore returns early when isRequesting is set, and isRequesting now covers refreshes as well as pages. In the second example the scroll during the refresh does nothing, page 0 arrives, and the next scroll asks for page 1, so no page is missed. Putting the check inside onLoadMore also means each trigger can just call it, which matters because I'm adding a second one. The method is public, so a direct call now does nothing where it used to send a request, and its comment has to say so.

The end of the list deserves its own state. Today an empty page ends paging by leaving isLoadingMore set, which makes a finished list look the same as a busy one, and it leaves pagemum one past the last real page. reachedEnd says it directly. It starts out true, since there is nothing to page through before the first page arrives, and each successful refresh recomputes it from whether any rows came back. An empty later page sets it and leaves loadedPage alone.

A failed refresh needs some care. It still shows the error view, as now, but the adapter keeps its old rows because only a success clears them. Today pagemum has already been reset to 0 by then, so any later paging would append page 1 to a list that already has it. With the new state, loadedPage and reachedEnd stay as they were and keep describing those rows. If the list was at page 2 when the refresh failed, the next page is 3.

The retry at the bottom is a separate gap in the same mechanism. onScrolled asks for a page only when dy is above 0. A reader already at the last row can't scroll further down, so after a failure there, clearing the flag is not enough: they must go up and come back. RecyclerView still reports scroll states for a drag that moves nothing, so when the state returns to idle and canScrollVertically(1) is false I call onLoadMore. This also helps a first page too short to fill the screen. It can't loop by itself, since each attempt needs another gesture, and the guards in onLoadMore stop it at the end of the list.

What I leave alone is the presentation. Both the failed-page footer calls and the stopMore call on an empty page stay, and the VIP flag, total and count text are still set from page 0 only, before the adapter is cleared. latesttime is still reset to 0 on refresh, and the page numbers sent are the same in the ordinary case, so the service sees the requests it sees today. ZifuFragment creates this fragment with no arguments, and that continues to work.

A test would need a service stand-in that holds its callbacks, so answers can be released in any order. It should refresh while page 3 is pending, then fail page 3, and expect the next request to be page 1. It should scroll during a refresh and expect no request. It should fail page 2 and expect page 2 to be asked for again, and return an empty page and expect silence until a refresh succeeds. Finally, a failed refresh on a list at page 2 should be followed by page 3, not page 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of users who viewed the current user, fetched with UserService.getAccessList
  * into a RecyclerArrayAdapter of AllListInfo rows. lazyFetchData and the reload button go through
  * onRefresh, which restarts at page 0, replaces the rows and stores the VIP flag and total. The
- * scroll listener calls onLoadMore near the end of the list to append later pages, with
- * accessListReqParam as the request state both share. AccessViewHolder.setData reads isVip and
+ * scroll listener calls onLoadMore near the end of the list to append later pages. Both send
+ * their request through requestPage, where only the newest request may change the list.
+ * AccessViewHolder.setData reads isVip and
  * AppConstants.SELF_SEX to choose between clear avatars with profile navigation and blurred
  * avatars with a purchase prompt. pay and that prompt both open PayWebActivity with the stored
  * VIP_WEB_URL.
@@ -78,8 +79,9 @@
     private RecyclerArrayAdapter<AllListInfo> AllListInfoAdapter;
     UserService userService = new UserService();
     /**
-     * Request state shared by both loaders and changed in place before each call: pagemum is the
-     * page asked for, and latesttime is reset to 0 on refresh.
+     * Request parameters reused for every call and changed in place: requestPage sets pagemum to
+     * the page asked for, and onRefresh resets latesttime to 0. How far the list has got is kept
+     * in loadedPage, not here.
      */
     AccessListReqParam accessListReqParam = new AccessListReqParam();
     /**
@@ -106,10 +108,29 @@
      */
     int total;
     /**
-     * Guards against firing several page requests while one is in flight; cleared on a non-empty
-     * page, on failure or when a refresh starts, so an empty page stops paging until a refresh.
-     */
-    private boolean isLoadingMore;
+     * Number of the first page, the one a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * True from the moment any page is requested, a refresh included, until the newest request is
+     * answered.
+     */
+    private boolean isRequesting;
+    /**
+     * Goes up with every request. A callback compares the value it was created with to this one
+     * and ignores its response when a newer request has been sent since.
+     */
+    private int requestSerial;
+    /**
+     * Last page whose rows are in the adapter. It changes only when rows arrive, so a failed
+     * request leaves it alone and the same page is asked for again.
+     */
+    private int loadedPage = FIRST_PAGE;
+    /**
+     * True when there is no further page to ask for: before the first page has arrived, and after
+     * an empty page until a refresh succeeds.
+     */
+    private boolean reachedEnd = true;
     /**
      * Scroll distance in pixels, summed separately for each direction since the last image-cache
      * clear; onScrolled uses and resets it.
@@ -136,7 +157,7 @@
         };
 
         // Footer used after a failed page. Both showing it and tapping it call resumeMore, and
-        // onLoadMore's failure path installs the same layout again.
+        // showPageError installs the same layout again.
         AllListInfoAdapter.setError(R.layout.view_adaptererror, new RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
@@ -180,6 +201,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // At the very bottom the list can't move further down, so onScrolled never gets a
+                // positive dy there. A drag that ends at the bottom asks for the next page
+                // instead, which also retries a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    onLoadMore();
+                }
             }
 
             @Override
@@ -188,14 +215,9 @@
                 int lastVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 // Loads the next page when the last visible position reaches the final two items
                 // while scrolling down. For example, with 20 items a last visible position of 18
-                // triggers it. isLoadingMore then blocks repeats until the request settles.
-                if (lastVisiblePosition >= recyclerView.getLayoutManager().getItemCount() - 2) {
-                    if (dy > 0) {
-                        if (!isLoadingMore) {
-                            onLoadMore();
-                            isLoadingMore = true;
-                        }
-                    }
+                // triggers it. onLoadMore itself ignores repeats until the request settles.
+                if (dy > 0 && lastVisiblePosition >= recyclerView.getLayoutManager().getItemCount() - 2) {
+                    onLoadMore();
                 }
 
                 /**滑动距离超过五个条目高度时清理图片内存缓存*/
@@ -274,16 +296,34 @@
     /**
      * Restarts paging from page 0 with latesttime 0. On success the adapter is cleared before new
      * rows are added, or the empty view is shown when none came back. On failure the error view
-     * with its reload button appears.
+     * with its reload button appears, and the paging state keeps describing the old rows.
      */
     @Override
     public void onRefresh() {
-        accessListReqParam.pagemum = 0;
         accessListReqParam.latesttime = 0L;
-        isLoadingMore = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the request for one page and makes it the newest, so the answer to any earlier request
+     * is ignored, success or failure. All state is set before the call, which keeps it right even
+     * if the callback runs before getAccessList returns.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        isRequesting = true;
+        accessListReqParam.pagemum = page;
         userService.getAccessList(accessListReqParam, new ReqCallback<AccessListReqParam>() {
             @Override
             public void onSuccess(AccessListReqParam data) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRequesting = false;
+                if (page != FIRST_PAGE) {
+                    appendPage(page, data);
+                    return;
+                }
                 // Any isvip other than "Y" counts as not VIP. isVip is set before the rows are
                 // added, so their binds see the new value.
                 isVip = data.isvip.equals("Y") ? true : false;
@@ -291,8 +331,11 @@
                 // Shows the total, so a total of 12 gives "有 12 人来看过哦!".
                 tvCount.setText("有 " + total + " 人来看过哦!");
                 AllListInfoAdapter.clear();
-                if (data.dataList != null && data.dataList.size() != 0) {
-                    // accessDataList now refers to the response list, and onLoadMore adds later
+                loadedPage = FIRST_PAGE;
+                // An empty first page leaves nothing to page through until the next refresh.
+                reachedEnd = data.dataList == null || data.dataList.size() == 0;
+                if (!reachedEnd) {
+                    // accessDataList now refers to the response list, and appendPage adds later
                     // pages to it.
                     accessDataList = data.dataList;
                     AllListInfoAdapter.addAll(accessDataList);
@@ -302,38 +345,53 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRequesting = false;
+                if (page != FIRST_PAGE) {
+                    showPageError();
+                    return;
+                }
                 easyrecyclerview.showError();
             }
         });
     }
 
+    /**
+     * Asks for the page after the last one shown. Does nothing while any request is in flight, a
+     * refresh included, or once the end of the list is reached, so callers need no guard of their
+     * own.
+     */
     public void onLoadMore() {
-        // Page number is bumped before the request and rolled back on failure, so a retry asks
-        // for the same page.
-        accessListReqParam.pagemum = accessListReqParam.pagemum + 1;
-        userService.getAccessList(accessListReqParam, new ReqCallback<AccessListReqParam>() {
-            @Override
-            public void onSuccess(AccessListReqParam data) {
-                // On an empty page, pagemum keeps its bumped value, such as 3, and isLoadingMore
-                // stays set. onRefresh resets both before paging can continue.
-                if (data.dataList != null && data.dataList.size() != 0) {
-                    accessDataList.addAll(data.dataList);
-                    AllListInfoAdapter.addAll(data.dataList);
-                    isLoadingMore = false;
-                } else
-                    AllListInfoAdapter.stopMore();
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                // Failure stops load-more and installs the error footer. Clearing isLoadingMore
-                // below lets the next scroll near the end try again.
-                AllListInfoAdapter.stopMore();
-                AllListInfoAdapter.setError(R.layout.view_adaptererror);
-                accessListReqParam.pagemum = accessListReqParam.pagemum - 1;
-                isLoadingMore = false;
-            }
-        });
+        if (isRequesting || reachedEnd) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Adds the rows of a later page and moves loadedPage on to it. An empty page marks the end of
+     * the list and leaves loadedPage on the last page that had rows.
+     */
+    private void appendPage(int page, AccessListReqParam data) {
+        if (data.dataList != null && data.dataList.size() != 0) {
+            accessDataList.addAll(data.dataList);
+            AllListInfoAdapter.addAll(data.dataList);
+            loadedPage = page;
+        } else {
+            reachedEnd = true;
+            AllListInfoAdapter.stopMore();
+        }
+    }
+
+    /**
+     * Stops load-more and installs the error footer after a later page failed. The next scroll
+     * near the end, or a drag at the bottom, asks for the same page again.
+     */
+    private void showPageError() {
+        AllListInfoAdapter.stopMore();
+        AllListInfoAdapter.setError(R.layout.view_adaptererror);
     }
 
     /**
